Image servers give no agreed way to trace how an image is obtained. The contract for retrieving a tile's image returns nothing and does not say where a failure should be reported, so a map with a blank area can leave no clue. Please give implementations a common means of recording tile queries, image retrievals and failed retrievals, under one logger named after the ImageServer interface. Failures should show at warning level and routine requests only at fine level. Have the interface's documentation point to it. Existing implementations must keep compiling and behave as before; having them use it is separate work.

The interface describes a service that generates images on demand, and its documentation steers people to queryTile to obtain one. The other half of the work is retrieve, which takes a Tile and returns void. Nothing in either description says what happens when the image cannot be obtained. With no return value, no declared exception and no word about reporting, each implementation is left to decide for itself, and swallowing the problem satisfies the contract as written.

The practical result is hard to diagnose. A caller asks queryTile for an envelope and a size and gets back a Tile that is meant to contain the resultant image. If the image never arrives, the caller holds a tile and nothing else. Whether retrieval happens inside the query or later on another thread is up to the implementation, so I cannot assume the failure surfaces near the call that caused it. What is needed is a record that links the three moments: the query, the retrieval, and the failure if there is one.

The obvious move would be a reporting method on the interface itself, but that is not compatible. BaseImageServer is an abstract class that implements ImageServer, and a new abstract method would break every concrete subclass that lacks it. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check. A static class nested in the interface has neither problem: it asks nothing of implementers and is legal at any level that has java.util.logging.

I also considered putting a Logger constant directly on the interface. Every implementer would inherit that field, and if a superclass such as BaseMapDataset happened to have a field of the same name, an unqualified use would become ambiguous. Keeping the logger private inside RequestLog avoids this and keeps the levels and wording in one place as well. The nested type name is inherited too, but RequestLog is specific enough that a clash is unlikely.

RequestLog gets three operations. The method queried takes the server, the envelope, the size, the snapshot and the resulting tile; retrieving takes the server and the tile; retrievalFailed adds a Throwable. The first two log at FINE, because panning a map probably produces many of them, and they test isLoggable first so that no message is built when the level is off. The third logs at WARNING and passes the cause to the logger, so the stack trace is kept. The logger is named from ImageServer.class, which gives one name to configure whichever implementation is in use.

Linking the records depends on naming the same tile the same way each time. I do not want to rely on what Tile prints for itself, so a small helper writes the class name and the identity hash in hex. The same helper names the server, which tells two servers of one class apart, and the snapshot. Identity hashes can in principle collide, but for reading a log that is acceptable. The envelope is printed through its own string form, which probably shows its bounds but still has to be checked.

Take a query with a Dimension of 256 by 256. Today the interface offers nothing to record it with. With RequestLog.queried and the logger at FINE, the record contains "size java.awt.Dimension[width=256,height=256]" along with the envelope and the tile's identity. At the usual INFO level the same call writes nothing. Now take a retrieval that ends in an IOException with the message "timed out": retrievalFailed writes a WARNING record ending in "failed to retrieve the image for tile " and the same tile identity, with the exception attached.

Diagnostics must not cause trouble of their own, so null arguments need care. The helper returns "null" for a null reference, string concatenation copes with a null envelope or size, and the logger accepts a null Throwable. An implementation that fails before it has a cause object can therefore still report. I am leaving buffer out of this: it returns a Cursor over features, not an image, so it does not belong in a record of image requests.

The documentation has to be worded carefully, since no existing implementation calls RequestLog as a result of this change. The text for retrieve says a failure should be reported there, and the text for queryTile says a query can be recorded, so neither claims that it already happens. A test should attach a Handler to the logger named after the interface, set the level to FINE, and check the level, the attached Throwable and that the tile identity matches across all three records. It should also check that at INFO only the failure gets through, and that null arguments do not throw.

@@ -5,6 +5,8 @@
 import com.esri.mo.data.feat.SelectionSet;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ImageServer</code> is an <code>ImageClass</code> intended to represent
@@ -12,6 +14,10 @@
  * <p>
  * To obtain an image, use the <code>ImageServer.queryTile
  * (Envelope,Dimension,SubLayerSnapshot)</code> method.
+ * <p>
+ * Implementations can trace their image requests through
+ * <code>ImageServer.RequestLog</code>, which writes to the logger named after
+ * this interface.
  * 
  * @see com.esri.mo.map.img.ImageServerLayer
  * @see com.esri.mo.map.img.Cache
@@ -31,6 +37,10 @@
 /**
  * Asks the <code>ImageServer</code> to retrieve a new image on behalf of the
  * provided <code>Tile</code>.
+ * 
+ * <p>
+ * This method returns nothing, so an implementation that cannot obtain the
+ * image should report it through <code>RequestLog.retrievalFailed</code>.
  * 
  * @param tile The tile to retrieve the image for.
  */
@@ -57,7 +67,8 @@
  * @param size the pixel-size of the image to request
  * @param snapshot Instance of <code>SubLayerSnapshot</code> that describes
  *        which sublayers and in what manner the source dataset was rendered.
- * @return Instance of <code>Tile</code> to contain the resultant image.
+ * @return Instance of <code>Tile</code> to contain the resultant image. The
+ *        query can be recorded with <code>RequestLog.queried</code>.
  */
 public Tile queryTile(Envelope envelope, Dimension size, SubLayerSnapshot snapshot);
 
@@ -78,4 +89,44 @@
  * @return Instance of <code>Cursor</code> over the resulting features.
  */
 public Cursor buffer(SelectionSet selectionSet);
+
+/**
+ * Records the image requests of image servers. Servers, tiles and snapshots are
+ * named by class and identity, so that records of the same tile can be matched.
+ */
+public static final class RequestLog {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageServer.class.getName());
+
+    private RequestLog() {
+    }
+
+    /** Records at fine level that a query resulted in the given tile. */
+    public static void queried(ImageServer server, Envelope envelope, Dimension size,
+            SubLayerSnapshot snapshot, Tile tile) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, id(server) + " queried tile " + id(tile) + ": envelope "
+                    + envelope + ", size " + size + ", snapshot " + id(snapshot));
+        }
+    }
+
+    /** Records at fine level that the image of the given tile is being retrieved. */
+    public static void retrieving(ImageServer server, Tile tile) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, id(server) + " retrieving the image for tile " + id(tile));
+        }
+    }
+
+    /** Records at warning level that the image could not be retrieved, and why. */
+    public static void retrievalFailed(ImageServer server, Tile tile, Throwable cause) {
+        LOGGER.log(Level.WARNING, id(server) + " failed to retrieve the image for tile " + id(tile), cause);
+    }
+
+    private static String id(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
+}
